The panel reopens a collapsed half of its split pane when a stream first prints. The check and the divider move happen on the log timer's thread, not on the Swing event thread. The first-output flags are also shared between that thread and whoever calls startLogging, with nothing to order them.

The divider should only ever be read and moved on the event dispatch thread. Each startLogging should start a clean round of first-output checks. Output from streams that a later startLogging has replaced must not use up or trigger the check for the new streams.

Today logEvent is the callback of both XLogStreamTextArea instances. Its own comment says it runs on the shared timer thread of XLogStreamTextArea after a poll that printed lines. On that thread it reads mSplitPane.getMinimumDividerLocation(), getMaximumDividerLocation() and getDividerLocation(), and it may call setDividerLocation(0.5). JSplitPane is a Swing component, so these calls belong on the event dispatch thread. Off that thread they can race with layout. The EDT may be resizing the pane or processing a drag while the timer thread compares a stale location and then moves the divider.

The two flags mHasOutput and mHasError have a threading problem of their own. startLogging resets them on the caller's thread, which is probably the EDT in the process viewer. logEvent reads and sets them on the timer thread. The fields are plain booleans, and nothing in these lines creates a happens-before edge between those two threads. The reset is therefore not guaranteed to be seen. Whether the timer thread's own bookkeeping happens to publish it is something I would rather not depend on.

There is also a logical window around restarts. startLogging calls stopLogging(), clears the flags and starts the new streams. A log event that belongs to the old streams but is delivered after the reset counts as first output of the new session. That consumes the one-time check, so when the new process really prints into a collapsed pane, nothing reopens it. Once I move the divider work onto the EDT with invokeLater, this window gets wider, because a runnable queued for the old session can run after the reset. The fix has to handle both problems together.

My approach is a session number. mSession is a volatile int that startLogging increments after stopping the old streams. logEvent reads it on the timer thread, so the number describes the session the lines were printed in. It then hands the sender and that number to the EDT with SwingUtilities.invokeLater. If logEvent is already on the EDT, it calls the handler directly instead of queuing. On the EDT, the new private showStreamPane drops the event if its session is no longer current. Otherwise it runs the existing first-output logic.

The flags now live entirely on the EDT. startLogging no longer touches them. The handler compares mFlagSession with the event's session, and on a mismatch it clears both flags before checking. Every field the divider logic uses is then confined to one thread, and only mSession crosses threads, as a volatile. I also make startLogging synchronized, matching stopLogging. Two overlapping calls then cannot interleave their stop, increment and start steps, and since stopLogging is also synchronized the nested call simply re-enters the lock.

I considered two alternatives. One is to synchronize logEvent on the panel. That would fix visibility but still touch Swing off the EDT. It also risks a deadlock if stopLogging, holding the panel lock, waits for the timer while the timer waits for that lock; I cannot rule that out from here. The other is to keep resetting the flags in startLogging and only wrap setDividerLocation in invokeLater. That leaves the reads off the EDT and makes the stale-event problem worse. The session number handles staleness and the reset with one integer comparison.

The divider conditions themselves stay as they are. For the output pane, getMinimumDividerLocation() >= getDividerLocation() means the divider sits at or above its minimum and the output pane has no height. For the error pane, getMaximumDividerLocation() <= getDividerLocation() means the error pane is gone. In both cases setDividerLocation(0.5) is called and the flag is set whether or not the divider moved. The at-most-once-per-stream behaviour is unchanged; it is now counted per session.

Here is a concrete case. Both callers start with setDividerLocation(1.0), so the divider is at the bottom and the error pane is hidden. Suppose a process prints its first error line. Today the timer thread finds the maximum location less than or equal to the current location and calls setDividerLocation(0.5) directly from that thread. With the change, the timer thread reads, say, mSession = 1 and queues the work. On the EDT, mFlagSession is 0, so both flags are cleared and mFlagSession becomes 1. The error branch sees the divider at its maximum and sets it to 0.5 on the proper thread.

A second case is a restart. The viewer runs a process whose output has already set the output flag, and the user starts a new one. startLogging stops the old areas and moves mSession from 1 to 2. Suppose a runnable from the last old poll, carrying session 1, is still in the EDT queue. Today the equivalent late event would mark the new session's output flag as used. With the change the runnable sees 1 != 2 and returns. The first real output of the new process then finds mFlagSession at 1, resets the flags, and can still reopen the output pane.

One narrow window remains. A poll that is already running when stopLogging returns could read mSession after the increment and be attributed to the new session. Whether stopLogging waits for a running poll is decided in XLogStreamTextArea, and I expect it probably at least stops further polls. Stopping before incrementing is the better order here, because incrementing first would stamp every late old event with the new number. Callers that add their own listeners to getOutTA() or getErrTA() are unaffected, since only the panel's own listener changes. getSplitPane, and the setDividerLocation(1.0) callers make through it, behave exactly as before.

The file header and the field comment currently describe startLogging as resetting the first-output flags, and the logEvent comment implies the divider is moved from the timer thread. I reword all three to match the new flow. The only import needed is javax.swing.SwingUtilities. The handler is an anonymous Runnable, which needs no further import.

A test should drive logEvent from a non-EDT thread with the divider at its maximum. It should assert that the split pane's location is only changed on the EDT and ends at half the height once the queue is drained. A second test should queue an error event, call startLogging with fresh streams before draining, and then check two things. The stale event must not move the divider or set a flag. A subsequent event for the new session must still reopen the collapsed pane. A third test can confirm that a second event from the same stream in the same session leaves a divider the user has collapsed again where it is.

@@ -2,8 +2,10 @@
  * Shows a subprocess's standard output and error streams in two read-only, word-wrapping text
  * areas stacked in a vertical split pane, with error text in red. The panel listens to both areas,
  * so the first lines printed for each stream reopen that stream's half of the split if the divider
- * had hidden it. startLogging stops any earlier streams, resets those first-output flags and hands
- * each stream to its area's polling timer.
+ * had hidden it. The divider is only read and moved on the event dispatch thread. startLogging
+ * stops any earlier streams, starts a new logging session so the first-output checks apply afresh
+ * and hands each stream to its area's polling timer; events still queued for earlier streams are
+ * dropped.
  */
 package org.jallelin.pc.swing;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -27,11 +30,17 @@
 	implements XLogStreamTextArea.ILogListener 
 {
 	/**
-	 * Set once the output area has printed lines since the last startLogging, so the divider is
-	 * adjusted at most once per stream.
+	 * Number of the current logging session, increased by every startLogging. Log events carry
+	 * the number they were raised in, so events still queued from earlier streams are ignored.
+	 */
+	private volatile int mSession = 0;
+	/**
+	 * Set once the output area has printed lines in the session mFlagSession, so the divider is
+	 * adjusted at most once per stream. Only read and written on the event dispatch thread.
 	 */
 	private boolean mHasOutput = false;
 	private boolean mHasError = false;
+	private int mFlagSession = 0;
 	private XLogStreamTextArea mOutTextArea = new XLogStreamTextArea();
 	private XLogStreamTextArea mErrTextArea;
 	private JSplitPane mSplitPane;
@@ -74,8 +83,38 @@
 	 * @see org.jallelin.pc.swing.XLogStreamTextArea.ILogListener#logEvent(org.jallelin.pc.swing.XLogStreamTextArea)
 	 */
 	@Override
-	public void logEvent(XLogStreamTextArea sender) {
+	public void logEvent(final XLogStreamTextArea sender) {
 		// Called on the shared timer thread of XLogStreamTextArea after a poll that printed lines.
+		// The split pane may only be touched on the event dispatch thread, so the check is handed
+		// over there together with the session the lines belong to.
+		final int session = mSession;
+		if( SwingUtilities.isEventDispatchThread() ) {
+			showStreamPane(sender, session);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showStreamPane(sender, session);
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the half of the split pane belonging to sender the first time it prints lines in
+	 * the given session. Runs on the event dispatch thread only.
+	 * 
+	 * @param sender
+	 * @param session
+	 */
+	private void showStreamPane(XLogStreamTextArea sender, int session) {
+		if( session != mSession )
+			return; // lines of streams replaced by a later startLogging
+		if( session != mFlagSession ) {
+			mFlagSession = session;
+			mHasOutput = false;
+			mHasError = false;
+		}
 		// A divider at or above its minimum leaves the output pane with no height, so it is moved
 		// to the middle; for error output the check is at the maximum, where the error pane has
 		// none.
@@ -105,15 +144,15 @@
 	}
 
 	/**
-	 * Starts logging of given streams
+	 * Starts logging of given streams in a new session, so each stream may reopen its half of
+	 * the split pane once again
 	 * 
 	 * @param outStream
 	 * @param errStream
 	 */
-	public void startLogging(InputStream outStream, InputStream errStream) {
+	public synchronized void startLogging(InputStream outStream, InputStream errStream) {
 		stopLogging();
-		mHasOutput = false;
-		mHasError = false;
+		mSession++;
 		mOutTextArea.startLogging(outStream);
 		mErrTextArea.startLogging(errStream);
 	}
